Note rows in the Smartisan-style list show junk in a few ordinary situations. A note without a folder name gets a dangling separator after its date, or the word "null". A note whose title is empty or only whitespace leaves a blank title line. A title containing line breaks is printed with those breaks inside the row. A bind with a position past the end of the list throws instead of leaving the row empty. The row should show the date alone when there is no folder, hide a blank title, fold title whitespace into single spaces, and clear itself for a position with no note.

Today `bind` fetches the note with `data.get(position)` and fills the row directly. The time line comes from `String.format("%s · %s", ...)` with the friendly date and whatever `NoteHelper.INSTANCE.getFolderName(note)` returns. The title is `note.title.trim()`. After that the icon is chosen, the image row is filled, and the background is tinted for selection. The first three of these steps assume well-formed input, and each fails visibly when it is not.

The folder line is the clearest case. `%s` turns a null argument into the text "null", so a note whose folder lookup probably yields null shows something like "Yesterday · null". An empty folder name gives "Yesterday · " with a trailing dot. The fix is to drop the separator and the folder together whenever the folder name is null or blank. I put this in a small static `formatTimeLine` that takes both parts as `Object`. That way it does not depend on the exact return types of `getFriendlyDate` or `getFolderName`, and it returns `String.valueOf(date)` alone in that case. A real folder still goes through the same `"%s · %s"` format, so "Yesterday · Work" looks exactly as it does now.

The title has two problems. `trim()` only strips the ends, so a title such as "Shopping\nmilk" keeps its inner newline and the row grows an extra line. Collapsing every run of whitespace with `replaceAll("\\s+", " ")` after trimming gives "Shopping milk". A title that trims to nothing leaves a blank line in the row, so in that case I hide `titleView` with `GONE`. The other path sets it back to `VISIBLE` every time, so a reused holder does not keep the title hidden from an earlier bind. I also treat a null `note.title` as empty. It costs one conditional, and an empty title is the same edge case seen from the storage side.

For an out-of-range position, `data.get(position)` throws. Because `NoteAdapter` builds these holders through `create(parent)`, the recycler decides when `bind` runs, and a position that goes stale while the list shrinks is plausible. Rather than letting the list crash, I check for a null list, a negative position, a position at or beyond `data.size()`, and a null element, and in those cases clear the row and return. I could have clamped the position to the last index. That would paint a different note into the slot, which is worse than an empty row, so clearing is the honest choice.

Clearing has to respect the contract in the header comment: bind runs again on the same holder, so every property it touches is set on every path. `clearRow` empties both text views, hides the title, drops the icon drawable and hides it, hides the image row, and applies the selection state and background. Hiding the image row in one path means the normal path must show it again, so I set `imageRowLayout` to `VISIBLE` just before `bindImagesLayout`. If `bindImagesLayout` manages visibility itself, which is probably true since it decides what images to lay out, it simply overrides that. I do not call `removeAllViews` on the row, because `bindImagesLayout` may rely on the children it created earlier. That still has to be checked, and hiding the row is the safer choice anyway.

The selection tint was written inline at the end of `bind`. The cleared path needs the same colours, so I move that block unchanged into `applySelection` and call it from both paths, along with its comment about night and day colours. The colours stay `0x22666666` when selected, and `0xff303030` or `0x00ffffff` when not. Copying the block into `clearRow` would have been shorter, but two copies of those literals would drift.

A few limits are worth stating. If `getFriendlyDate` ever returned null, the date-only path would print "null", just as the format already does today. I leave that alone because nothing suggests it happens. `formatTimeLine` checks blankness through `String.valueOf(...).trim()`, so a folder named only with spaces counts as missing. The icon priority of lock, then pin, then image is untouched, and so is the width passed to `bindImagesLayout`, which is still the real screen width minus `dpToPx(80)`.

Two inputs show the difference. Take a note with no folder and the title "  Plan\n\nweek  ". Today the row reads something like "Today · null" or "Today · " above a title spread over three lines. Afterwards it reads "Today" above "Plan week". Now take a list of three notes bound at position 3. Today that throws an index exception. Afterwards the row comes out with empty text, no icon, no image row and the unselected background, and it fills normally once a valid position is bound.

The header comment describes the date with its folder name and the trimmed title, so it is updated to mention the missing-folder, blank-title, whitespace-folding and out-of-range behaviour. Nothing about `create` or `getContentView` changes, so the call from the adapter stays as it is.

A test should bind notes whose folder name is null, empty, spaces only, and a normal name, and check the time text in each case. It should bind titles that are null, blank, and multi-line, and check the text and the title visibility. Then it should bind the same holder with a blank title followed by a real one, and with an out-of-range position followed by a valid one. That confirms the title view and image row come back visible and the background and selection follow `isSelected` on both paths.

@@ -1,6 +1,9 @@
 /*
  * Binds one note into a list row showing a friendly modification date with its folder name, the
- * trimmed title, one status icon and a row of images. create inflates the row layout, and the
+ * trimmed title, one status icon and a row of images. The folder name and its separator are left
+ * out when the note has none, whitespace inside the title folds into single spaces, a blank title
+ * hides the title view, and a position with no note behind it clears the row instead of throwing.
+ * create inflates the row layout, and the
  * constructor looks up the child views once and keeps them in fields, so bind only writes to them.
  * bind may run again on the same holder, so every visual property it touches is set on every path.
  * getContentView returns the layout that bind tints for selection.
@@ -56,11 +59,24 @@
     @Override
     public void bind(List<Note> data, int position, boolean isSelected) {
 
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            // A stale position, for example one taken before the list shrank, has no note behind
+            // it. Clear the row so nothing from an earlier bind stays on screen.
+            clearRow(isSelected);
+            return;
+        }
+
         Note note = data.get(position);
 
-        // The date comes first and the folder name second, joined by a middle dot.
-        timeView.setText(String.format("%s · %s", PrettyDateUtils.getFriendlyDate(note.updatedAt), NoteHelper.INSTANCE.getFolderName(note)));
-        titleView.setText(note.title.trim());
+        // The date comes first and the folder name second, joined by a middle dot. A note with
+        // no folder name shows the date alone rather than a dangling dot.
+        timeView.setText(formatTimeLine(PrettyDateUtils.getFriendlyDate(note.updatedAt), NoteHelper.INSTANCE.getFolderName(note)));
+
+        // A missing or blank title hides the title view; line breaks and runs of whitespace inside
+        // the title fold into single spaces so the title reads as one line.
+        String title = note.title == null ? "" : note.title.trim().replaceAll("\\s+", " ");
+        titleView.setText(title);
+        titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         contentLayout.setSelected(isSelected);
 
         // Only one icon fits, so the priority is lock, then pin, then image; a note that is both
@@ -82,10 +98,27 @@
 
         // The image row gets the real screen width less dpToPx(80); if that returns 240 on a
         // 1080-pixel-wide screen, 840 pixels are passed.
+        // A cleared row hides the image row, so it is shown again before being filled.
+        imageRowLayout.setVisibility(View.VISIBLE);
         bindImagesLayout(imageRowLayout, ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPx(80), note);
 
-        // The selection tint replaces the normal background. Unselected rows get an opaque dark
-        // colour under the night theme and a fully transparent one otherwise.
+        applySelection(isSelected);
+    }
+
+    private void clearRow(boolean isSelected) {
+        timeView.setText("");
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        imageRowLayout.setVisibility(View.GONE);
+        contentLayout.setSelected(isSelected);
+        applySelection(isSelected);
+    }
+
+    // The selection tint replaces the normal background. Unselected rows get an opaque dark
+    // colour under the night theme and a fully transparent one otherwise.
+    private void applySelection(boolean isSelected) {
         if (isSelected) {
             contentLayout.setBackgroundColor(0x22666666);
         } else {
@@ -93,5 +126,12 @@
         }
     }
 
+    private static String formatTimeLine(Object date, Object folderName) {
+        if (folderName == null || String.valueOf(folderName).trim().isEmpty()) {
+            return String.valueOf(date);
+        }
+        return String.format("%s · %s", date, folderName);
+    }
+
 
 }
